Every consumer order report passes through the step that handles the config response and prepares the follow-up post, and that step does avoidable work. It rebuilds customer and order data that has just been parsed, field by field into objects of the same types, and reads the same parts of the response again after already checking them. Please cut this repeated copying and reading so that each report allocates and reads only what it needs. The posted content, the emitted result and the logged error events must stay exactly as they are, including when parts of the response are missing.

The work in question sits between the two network calls. Once the config response arrives, the flatMap block inspects it, decides whether it is usable, and hands its request body to callMentionMeConsumerOrderRequestURL, which assembles the payload for the second call. This runs for each order that is reported, from the order completion screen and from the store review dialog, so whatever it wastes is wasted every time.

The clearest waste is in the payload assembly. The customer block arrives as a Customer, and the code builds another Customer from its three fields. The order block arrives as an Order, and the code builds another Order from its four fields. Source and target have the same type, and every field is carried over unchanged, so the second object equals the first and adds nothing.

The request block is different. It arrives as a ResultRequestRequest and is sent as a MentionMeRequestAuthentication, so it does need converting. Even there, the present code runs its block on a nullable receiver and writes this?. before each of the eight fields. Together with the three customer fields and the four order fields, that makes fifteen null-safe reads where one decision per block would do.

The inspection step repeats itself as well. For a usable response, response.result is read for the false check, again inside responseIsValid, again to fetch requestURL, and once more for the local result. The status, the URL and the body are each read twice. Because the first round of checks happens in another function, the compiler cannot carry its conclusions over, which is why two !! assertions are needed afterwards.

I want to be realistic about the gain. Two network round trips dominate the total time, and a few small allocations will not change what a shopper perceives. The work is nevertheless pure overhead on a path that every report takes. Removing it also makes the code shorter at the point where it matters, so it is worth doing as long as the behaviour stays put.

For the customer and order blocks, I reuse the parsed objects directly and fall back to an all-null object only when a block is missing. That fallback has to stay. The present code turns a missing block into an object whose fields are all null, not into a null section, and the receiving service may depend on getting all three sections. The elvis operator expresses exactly that and allocates the empty object only when it is needed.

For the request block, I considered parsing straight into MentionMeRequestAuthentication, which would remove the last conversion too. I decided against it because it changes the type of a public constructor parameter on ConsumerOrderResultRequest. It also swaps the non-nullable partnerCode for a nullable one at parse time. Posting the ResultRequestRequest itself is no better, because its fields are declared in a different order, and that order probably shows in the serialized body. One conversion per report is a fair price for leaving the types and the payload alone.

The conversion moves into a toAuthentication function on ResultRequestRequest. Inside the class the receiver is known to be non-null, so the fields are read plainly, and the caller makes a single null check. The two classes list their fields in different orders, and all of those fields are strings, so a swapped pair would compile without complaint. I therefore keep the warning about matching by name next to the constructor call.

For the inspection, I read result, status, requestURL and the body once each into locals and test those. Local vals can be smart-cast, so once the condition holds, requestURL and body are usable without assertions. That leaves responseIsValid with no purpose, and as it is private it can go, with its rule stated above the condition. The check still requires a true status, a URL that is neither null nor blank, and a body that is not null.

Take a response with status true, a non-blank URL, and an order of currencyCode "GBP", orderIdentifier "1001", total "24.50" and dateString "2020-01-01", with the customer and request blocks also present. The present lines create a new Customer, a new MentionMeRequestAuthentication, a new Order and the wrapping MentionMeConsumerOrderURLRequest, which is four objects. The new lines create only the authentication object and the wrapper. The order in the payload holds the same four values, because it is the parsed order itself.

Now take a response whose result is present but whose status is null. Today the comparison with false does not hold, so no event is logged, and responseIsValid then fails, so the chain emits false. With the locals, status == false and status == true are both false for null, so again nothing is logged and Single.just(false) is returned. An explicit false still logs the text "false" before emitting false, and a result that is null altogether gives null for every local and follows the same silent route.

Reusing the parsed blocks means the payload and the config response now share two mutable objects, since the fields are declared var. In this code nothing writes to either block after parsing, and the response is not used again once the body has been handed on. It is still a trap for a later change, so I record the sharing in the comments on ConsumerOrderResultRequest and MentionMeConsumerOrderURLRequest. Sharing has another consequence worth noting there: a field added to Customer or Order will be sent back without any copying code having to be extended.

The comment at the top of the source says that the body is copied into a new payload, which would no longer be true, so it has to describe the reuse and the conversion instead. The comment about a null status refers to responseIsValid by name and needs to point at the condition that replaces it. The remark on ResultRequestRequest about partnerCode being copied into a nullable field remains correct, because toAuthentication does precisely that.

A test should stub both API calls and capture the posted payload. With all three blocks present, it should compare the payload by equality with the expected values, using a distinct value for each of the eight authentication fields so that a swap would show. It should also assert that the posted order and customer are the same instances as the parsed ones. Further cases should omit each block in turn and expect an all-null object in its place, and should check that a null status, a blank URL and a missing body each emit false without a second call.

@@ -2,8 +2,9 @@
  * Reports a consumer order to a MentionMe service in two network steps. requestRaw fills the
  * caller's config request with business, device, session, locale and platform values, sends it
  * through fetchMentionMe, and checks the returned result. Only a result with a true status, a
- * non-blank URL and a request body leads on to callMentionMeConsumerOrderRequestURL, which copies
- * that body into a new payload and posts it to the returned URL. The chain emits true only when
+ * non-blank URL and a request body leads on to callMentionMeConsumerOrderRequestURL, which reuses
+ * that body's order and customer blocks, converts its request block, and posts the resulting
+ * payload to the returned URL. The chain emits true only when
  * that second call returns an empty list. Network errors, a false status and a non-empty final
  * response are each logged as an error event with the selected store's name.
  */
@@ -61,50 +62,36 @@
                 .flatMap { response ->
                     debugResponse(response)
 
+                    // The response fields are var, so each one is read once into a local. The
+                    // checks below smart-cast the locals, and nothing has to be read again.
+                    val result = response.result
+                    val status = result?.status
+                    val requestURL = result?.requestURL
+                    val body = result?.request
+
                     // Only an explicit false is logged here. A null status or null result skips
-                    // this log but still fails responseIsValid, so the chain emits false without
+                    // this log but still fails the check below, so the chain emits false without
                     // an event.
-                    if (response.result?.status == false)
-                        analytics.logMentionMeErrorEvent(storeCache.getSelectedStore()?.name, request.requestType, response.result?.status.toString())
-
-                    if (responseIsValid(response)) {
-                        // responseIsValid has already confirmed that requestURL and request are
-                        // non-null, so both !! assertions hold on this branch.
-                        val requestURL = response.result?.requestURL!!
-                        val result = response.result
-                        callMentionMeConsumerOrderRequestURL(request.requestType, requestURL, result?.request!!)
-                    } else Single.just(false)
-                }
-    }
-
-    // Valid only with a true status, a non-blank request URL and a request body
-    private fun responseIsValid(mentionMeConfigResponse: MentionMeConfigResponse): Boolean {
-        // A null result makes this?.status null, and true == null is false, so the whole check
-        // fails.
-        with(mentionMeConfigResponse.result) {
-            return true == this?.status
-                    && this.requestURL?.isNotBlank() == true
-                    && this.request != null
-        }
+                    if (status == false)
+                        analytics.logMentionMeErrorEvent(storeCache.getSelectedStore()?.name, request.requestType, status.toString())
+
+                    // Valid only with a true status, a non-blank request URL and a request body
+                    if (status == true && requestURL != null && requestURL.isNotBlank() && body != null)
+                        callMentionMeConsumerOrderRequestURL(request.requestType, requestURL, body)
+                    else
+                        Single.just(false)
+                }
     }
 
     private fun callMentionMeConsumerOrderRequestURL(requestType: String?, url: String, consumerOrderResultRequest: ConsumerOrderResultRequest): Single<Boolean> {
-        // A missing customer, request or order block becomes an object with all-null fields rather
-        // than null, so the posted payload always carries all three sections.
-        val customer = consumerOrderResultRequest.customer.run {
-            Customer(this?.emailAddress, this?.firstname, this?.surname)
-        }
-        // Fields are copied by name, because MentionMeRequestAuthentication lists them in a
-        // different order from ResultRequestRequest.
-        val request = consumerOrderResultRequest.request.run {
-            MentionMeRequestAuthentication(
-                    this?.partnerCode, this?.authenticationToken, this?.situation, this?.localeCode,
-                    this?.userDeviceIdentifier, this?.deviceType, this?.appName, this?.appVersion
-            )
-        }
-        val order = consumerOrderResultRequest.order.run {
-            Order(this?.currencyCode, this?.orderIdentifier, this?.total, this?.dateString)
-        }
+        // The parsed customer and order already have the posted types, so they are sent as they are.
+        // Only the request block has to be converted. A missing customer, request or order block
+        // becomes an object with all-null fields rather than null, so the posted payload always
+        // carries all three sections.
+        val customer = consumerOrderResultRequest.customer ?: Customer(null, null, null)
+        val request = consumerOrderResultRequest.request?.toAuthentication()
+                ?: MentionMeRequestAuthentication(null, null, null, null, null, null, null, null)
+        val order = consumerOrderResultRequest.order ?: Order(null, null, null, null)
         val mentionMeConsumerOrderURLRequest = MentionMeConsumerOrderURLRequest(order, customer, request)
 
         debugRequest(mentionMeConsumerOrderURLRequest)
@@ -150,6 +137,10 @@
             var request: ConsumerOrderResultRequest?
     )
 
+    /**
+     * customer and order are posted back as the same objects they were parsed into, so they must
+     * not be modified after parsing. A field added to either type is sent without further code.
+     */
     data class ConsumerOrderResultRequest(
             var customer: Customer?,
             var request: ResultRequestRequest?,
@@ -169,7 +160,17 @@
             var deviceType: String?,
             var partnerCode: String,
             var localeCode: String?
-    )
+    ) {
+        /**
+         * Fields are matched by name, because MentionMeRequestAuthentication lists them in a
+         * different order from this class.
+         */
+        fun toAuthentication(): MentionMeRequestAuthentication =
+                MentionMeRequestAuthentication(
+                        partnerCode, authenticationToken, situation, localeCode,
+                        userDeviceIdentifier, deviceType, appName, appVersion
+                )
+    }
 
     data class Customer(
             var emailAddress: String?,
@@ -184,6 +185,10 @@
             var dateString: String?
     )
 
+    /**
+     * order and customer are shared with the parsed config response when it contains them; only
+     * request is always a separate object.
+     */
     data class MentionMeConsumerOrderURLRequest(
             var order: Order?,
             var customer: Customer?,
